Reservations can't safely be added to the ended-reservations list while its loading footer is showing. They land below the footer, and taking the footer away then drops a real reservation and leaves an empty one behind. New reservations should appear above the footer, which stays last. Clearing the list should also clear the footer, and removing a footer that isn't there should do nothing.

The footer is an empty `Reservation` stored in `itemModels` alongside the real ones, and `isLoadingAdded` promises that the last element is that placeholder while the flag is true. `add` breaks this promise because it always appends. `removeLoadingFooter` then trusts the promise and removes whatever is last. So the list is only correct if every caller removes the footer before adding anything, and nothing in `add` enforces that order.

Take a list of reservations A and B with the footer showing, so three elements. Calling `add(C)` today puts C at index 3, after the placeholder at index 2. `removeLoadingFooter` then removes index 3, which is C, and the blank placeholder stays as if it were a reservation. With the new lines, `add(C)` inserts at index 2 and announces index 2, the placeholder moves to index 3, and removing the footer leaves A, B and C. Without a footer, the insertion index is `itemModels.size`, so C is still appended at the end and announced at the same position as now.

I could have `add` take the footer out and put it back around each insertion, but that would send a removal and a second insertion for a row that never really changes, and could make the spinner flicker. Choosing the insertion index from the flag needs just one notification. It does mean `addLoadingFooter` can no longer go through `add`: it sets the flag first, so on an empty list `add` would compute index -1, and on a non-empty one the placeholder would land above the last reservation. It therefore appends the placeholder directly and notifies the last position itself.

The flag now decides an index, so it has to be right after `clear` too. At present `clear` empties the list, placeholder included, but leaves `isLoadingAdded` true; the next `add` would then try to insert at -1 and throw. Resetting the flag in `clear` fixes this, and the comment on the flag has to mention that second way for the span to end. It also makes a late `removeLoadingFooter` likely, for instance when a page arrives after the list has been cleared. Today that call throws on an empty list, or drops the last reservation if new ones have been added since. Returning early when the flag is false covers both cases.

Tests should pin down the order after adding one and several reservations with the footer showing, and the position passed to `notifyItemInserted` in each case. They should also cover clearing with the footer showing and then adding, and removing the footer twice or after a clear. Two `addLoadingFooter` calls in a row still append two placeholders, as they do now; I leave that alone. Bulk adding probably goes through `add` item by item, in which case it gets the same placement and keeps the order of the page, but that still has to be checked.

@@ -39,8 +39,8 @@
     private val itemViewType = 0
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter; during that span the last element of
-     * itemModels is the placeholder.
+     * True from addLoadingFooter until removeLoadingFooter or clear; during that span the last
+     * element of itemModels is the placeholder.
      */
     var isLoadingAdded = false
     private var isRetryShown = false
@@ -209,6 +209,8 @@
         // covers every current element.
         notifyItemRangeRemoved(0, itemModels.size)
         itemModels.clear()
+        // The placeholder went with the other elements, so no footer is left in the list.
+        isLoadingAdded = false
     }
 
     /**
@@ -220,22 +222,33 @@
         }
     }
 
+    /**
+     * Puts the reservation after those already listed. While the loading footer is showing, the
+     * reservation goes above it, so the footer stays last.
+     */
     fun add(item: Reservation) {
-        itemModels.add(item)
-        notifyItemInserted(itemModels.size - 1)
+        val position = if (isLoadingAdded) itemModels.size - 1 else itemModels.size
+        itemModels.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
         // An empty Reservation fills the last slot, so the footer counts in getItemCount and can
-        // be bound like any position.
-        add(Reservation())
-    }
-
+        // be bound like any position. It is appended directly, because add inserts above the
+        // footer once isLoadingAdded is set.
+        itemModels.add(Reservation())
+        notifyItemInserted(itemModels.size - 1)
+    }
+
+    /**
+     * Does nothing when no footer is showing, for example after clear.
+     */
     fun removeLoadingFooter() {
+        // Without a footer the last element is a real reservation, or the list is empty.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        // Removes whatever element is last, so this must follow addLoadingFooter or it drops a
-        // real reservation; on an empty list the index is -1 and the lookup throws.
+        // add keeps the placeholder last, so the last element is the footer.
         val position = itemModels.size - 1
         if (itemModels[position] != null) {
             itemModels.removeAt(position)
